The arena matching box gives the host screen no way to learn how it ended. Pressing cancel only closes the box, so the activity cannot tell the server to stop searching, and nothing tells it when an opponent has been found. A repeated "matched" event also redraws the opponent, schedules another close, and lets a later "matching" event overwrite the matched text. The host should be able to hear once that the user cancelled, or once that a match was found along with the opponent. Screens that register nothing should behave exactly as they do today.

Today the box has exactly two ways to end. One is the cancel button, whose handler `onCancelClicked` does nothing but `dismissAllowingStateLoss()`. The other is a type 2 `ArenaMatchEvent`, which fills in the opponent's avatar and nick and posts a delayed dismiss 2000 ms later. The class comment states the first plainly: "Cancel only closes the box." Since `initView` calls `setCancelable(false)`, back presses and outside taps do nothing, so these two paths really are the only ways out.

That leaves the host blind. The activity creates the box with a plain `new ArenaMatchDialog()` and has nothing to hook into afterwards. When the user gives up, the arena search the host started probably keeps running on the server, and the host cannot react. When an opponent is found, the box knows about it, but only the box, and only through its own views. The host could subscribe to `ArenaMatchEvent` itself, but that would repeat the box's type filtering. It also would not cover the cancel button, which raises no event at all.

I want a small callback interface nested in the dialog with two methods, `onMatchCancelled()` and `onMatched(ArenaMatchEvent)`, plus a public setter. The field stays null unless the host sets it, and both call sites check for null. The existing construction keeps compiling and, with no listener, behaves as before.

I prefer this to posting a new bus event from the cancel button. The file already uses EventBus only to receive, and a "cancelled" event would need a new entity type elsewhere. It would also reach every subscriber, not the one screen that opened the box. A direct listener keeps the reply scoped to the owner. I also pass the whole event to `onMatched` instead of picking fields, so the host gets whatever the type 2 message carries beyond head image and nick.

Reporting exactly once needs a `matched` flag. Right now nothing stops a second type 2 event from loading the avatar again, setting a possibly different nick, and calling `postDelayed` a second time. Nothing stops a type 1 arriving after the match from switching the state text back to `arena_matching` while the opponent is still shown. With a listener attached, a second type 2 would also report the match twice. So I set `matched = true` when the first type 2 is handled, and return early from `onArenaMatchEvent` whenever it is already set. That guard sits after the existing `getView() == null` check and before the type dispatch, so the "types other than 1 and 2 are ignored" rule still applies before a match.

The same flag settles the one overlap between the two exits. After a type 2, the box stays up for two seconds and the cancel button still works. A press in that window only closes the box early. I do not want it to report a cancellation for a match the host has already been told about. So `onCancelClicked` calls `onMatchCancelled()` only when `matched` is false, then dismisses as it does now. The dismiss call itself is unchanged.

Order inside the type 2 branch matters a little. I set the flag first, then update the views as today, then notify the listener, and only then post the delayed dismiss. The host's callback runs while the box still shows the opponent. If the callback starts the arena screen, the box's own delayed close still runs, because `dismissAllowingStateLoss` tolerates a saved host state, as the existing comment says.

Two examples. First, the user presses cancel while the state reads "matching". Today the box closes and nothing else happens. Afterwards, with a listener set, `onMatchCancelled()` runs once and then the box closes. Without a listener it just closes. Second, two type 2 events arrive, the first with nick "A" and the second with nick "B". Today the nick ends as "B", two delayed dismisses are queued, and the box may be asked to dismiss twice. Afterwards the nick stays "A", one dismiss is queued, and `onMatched` fires once with the first event.

There are limits I accept. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. The host would have to set it again, as it does for anything else it holds on this box. I do not clear the listener in `onDestroyView`. The box is short-lived, and the last callback fires before the dismiss is posted. Also, `matched` is never reset, which fits because the box is never reused for a second search.

The class comment must change, since "Cancel only closes the box" becomes false once cancel also notifies the owner. I rewrite that sentence to say cancel tells the listener, unless a match has already been shown, and that a type 2 reports the opponent once. A test should pin down these cases. A cancel before any event calls `onMatchCancelled` once and dismisses. A cancel after a type 2 dismisses without calling it. Two type 2 events call `onMatched` once, keep the first nick and queue one close. A type 1 after a type 2 leaves the matched text in place. With no listener, cancel and type 2 behave exactly as they do now.

@@ -21,7 +21,8 @@
 /**
  * Arena matching box of the host screen. It shows the host's avatar and nick; ArenaMatchEvent
  * type 1 (the arena room is open) says the match is being searched, type 2 shows the opponent
- * found and closes the box 2 s later. Cancel only closes the box.
+ * found and closes the box 2 s later. Cancel closes the box and, unless an opponent is already
+ * shown, tells the listener the user gave up; a type 2 match is reported to the listener once.
  */
 public class ArenaMatchDialog extends BaseDialogFragment {
 
@@ -31,6 +32,33 @@
     private ImageView ivOtherAvatar;
     private TextView tvOtherNick;
     private TextView tvMatchState;
+
+    /**
+     * Set by the first type 2 event; later events are ignored and cancel no longer reports a
+     * cancellation.
+     */
+    private boolean matched;
+    private OnArenaMatchListener onArenaMatchListener;
+
+    /**
+     * Tells the host how the matching box ended, so it can stop the search on cancel or go on
+     * to the arena when an opponent is found.
+     */
+    public interface OnArenaMatchListener {
+        /**
+         * The user pressed cancel before an opponent was found.
+         */
+        void onMatchCancelled();
+
+        /**
+         * The first type 2 event arrived; called once, while the box shows the opponent.
+         */
+        void onMatched(ArenaMatchEvent event);
+    }
+
+    public void setOnArenaMatchListener(OnArenaMatchListener listener) {
+        this.onArenaMatchListener = listener;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -59,6 +87,10 @@
     }
 
     private void onCancelClicked(View view) {
+        // After a match the button only closes the box early; the host already heard onMatched.
+        if (!matched && onArenaMatchListener != null) {
+            onArenaMatchListener.onMatchCancelled();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -68,13 +100,22 @@
         if (getView() == null) {
             return;
         }
+        // Once an opponent is shown, later events change nothing, so a repeated type 2 neither
+        // schedules a second close nor reports the match twice.
+        if (matched) {
+            return;
+        }
         // Types other than 1 and 2 are ignored.
         if (event.getType() == 1) {
             tvMatchState.setText(R.string.arena_matching);
         } else if (event.getType() == 2) {
+            matched = true;
             tvMatchState.setText(R.string.arena_matched);
             ImageLoader.loadAvatar(getActivity(), event.getHeadImg(), ivOtherAvatar);
             tvOtherNick.setText(event.getNick());
+            if (onArenaMatchListener != null) {
+                onArenaMatchListener.onMatched(event);
+            }
             // dismissAllowingStateLoss lets the delayed close run even if the host state was
             // already saved.
             getView().postDelayed(this::dismissAllowingStateLoss, 2000);
